A prompt type today tells its callers only its wire string. Code that holds a parameter and wants to show a suitable control has to list the eight constants itself to learn whether the prompt wants typed text, a date or time, or a pick from a set of values. Each such list is a second copy of knowledge that belongs to the type, and can fall out of step. Let a prompt type say which of these three kinds of input it asks for, and let callers get all prompt types of one kind. Wire strings must not change.

As it stands, each constant carries very little. The eight of them sit on one line, all built through the no-argument constructor, and the only thing that constructor sets is axisName, the decapitalized form of the constant's name. A caller can get that string back through getValue, and nothing else about the prompt. The distinction that matters when showing a prompt, whether the user types something, picks a moment or span of time, or chooses among offered values, exists only in how the constants are named.

That is awkward for anyone who receives one. BaseParameter holds a promptType and hands it out through getPromptType, so code working with parameters gets a PromptTypeEnum and then probably has to decide what sort of control fits. With the present lines it can only compare against constants one by one or look for pieces such as "Date" or "Time" in the wire string. The second is fragile: SelectInterval also concerns time, yet its string "selectInterval" contains neither piece.

The grouping I settle on has three members: text, date or time, and a list of values. EditBox is the only text prompt. SelectDate, SelectDateTime, SelectInterval and SelectTime go under date or time, and SelectValue, SelectWithSearch and SelectWithTree go under the list. I read this from the names; the one that deserves a second look is SelectInterval, which I take to mean a span of time and not a numeric range. If that reading turns out wrong, correcting it means changing one argument on one constant.

I want the classification stated on the constant itself, not in a switch inside a getter. A switch needs a default branch, and a ninth prompt type added later would quietly land there with whatever answer the default gives. If every constructor requires the kind and the field is final, a new constant does not compile until somebody has chosen a kind for it. That is the property that keeps this knowledge from drifting, which is the whole point of moving it here.

There are also two constructors taking a name, and a url with a name, and no constant in the list uses either. Leaving them as they are would not compile beside a final field, and making the field non-final would let a constant built through them report null. So they take the kind as a leading argument too. Enum constructors are implicitly private, so no outside code can be calling them, and their treatment of axisName and axisUrl stays the same.

I considered separate boolean questions, one per group, but those allow a constant to answer yes to two of them or to none, and the groups are meant to be exclusive. A small nested enum called InputKind expresses that directly and works in a caller's switch. Nesting it keeps it next to the only type that uses it. Its initialization is safe as well: its members refer to nothing in PromptTypeEnum, so they are ready by the time the first prompt constant is constructed.

The wire format is what must not move. The kind-only constructor still derives axisName from name() with Introspector.decapitalize, so regrouping the constants over several lines has no effect on it, and I keep their order so that ordinals and iteration are unchanged. Java serialization of an enum constant records its name and not its fields, so the additional field does not reach stored data that way. On the Axis side I expect the enum serializer to work from getValue alone, which makes a further getter harmless, but that is probably so and worth one round trip to confirm.

For the reverse question, all prompt types of a given kind, I add a static ofInputKind that walks values() and collects matches in an EnumSet. The set iterates in declaration order, and each call builds a new one, so a caller who modifies it affects nobody else. Passing null matches no constant and yields an empty set, which seems a reasonable answer and needs no special branch.

Take SelectInterval as an example. Under the present lines getValue gives "selectInterval" and there is nothing more to ask. Under the new ones getValue still gives "selectInterval", and getInputKind gives DATE_TIME. For EditBox the string remains "editBox" and the kind is TEXT. Asking ofInputKind for VALUE_LIST gives SelectValue, SelectWithSearch and SelectWithTree, in that order.

A test should pin the kind of all eight constants explicitly, since that table is the actual content of the feature, and check that the three sets together cover values() without overlap. It should also assert the eight wire strings as literals, so a later change of constructor cannot alter them unnoticed. The comment above the constants needs rewording too, because it says they all use the no-argument constructor, which ceases to be true, and the header comment should mention the kind.

@@ -2,14 +2,17 @@
  * Lists the prompt kinds that Apache Axis exchanges as the promptTypeEnum XML type, each paired
  * with a wire string built from its constant name. Class loading first builds every constant, then
  * the static map from wire string to constant, then the type descriptor. getValue and fromString
- * convert between a constant and its wire string in each direction.
+ * convert between a constant and its wire string in each direction. Each constant also states the
+ * kind of input it asks the user for; that kind is local to Java and never goes on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +25,31 @@
 
 public enum PromptTypeEnum implements Extensible, Serializable {
   /**
-   * Every constant uses the no-argument constructor, so its wire value is the decapitalized name:
+   * Every constant passes only its input kind, so its wire value is the decapitalized name:
    * EditBox becomes editBox and SelectWithSearch becomes selectWithSearch.
    */
-  EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime, SelectValue , SelectWithSearch, SelectWithTree;
+  EditBox(InputKind.TEXT),
+  SelectDate(InputKind.DATE_TIME),
+  SelectDateTime(InputKind.DATE_TIME),
+  SelectInterval(InputKind.DATE_TIME),
+  SelectTime(InputKind.DATE_TIME),
+  SelectValue(InputKind.VALUE_LIST),
+  SelectWithSearch(InputKind.VALUE_LIST),
+  SelectWithTree(InputKind.VALUE_LIST);
 
+  /**
+   * The kind of input a prompt asks the user for. Every prompt type has exactly one.
+   */
+  public enum InputKind {
+    /** Text typed by the user. */
+    TEXT,
+    /** A date, a time, both together, or a span of time. */
+    DATE_TIME,
+    /** A choice among values offered to the user. */
+    VALUE_LIST
+  }
+
+  private final InputKind inputKind;
   private String axisName;
   private String axisUrl;
   private Object _extension;
@@ -36,13 +59,16 @@
    */
   private static Map<String, PromptTypeEnum> lookupTable = getLookupTable();
 
-  PromptTypeEnum() {
+  PromptTypeEnum(InputKind aKind) {
+    this.inputKind = aKind;
     this.axisName = Introspector.decapitalize(this.name());
   }
-  PromptTypeEnum(String aName) {
+  PromptTypeEnum(InputKind aKind, String aName) {
+      this.inputKind = aKind;
       this.axisName = aName;
   }
-  PromptTypeEnum(String aUrl, String aName) {
+  PromptTypeEnum(InputKind aKind, String aUrl, String aName) {
+      this.inputKind = aKind;
       this.axisName = aName;
       this.axisUrl = aUrl;
   }
@@ -59,6 +85,27 @@
   
   public String getValue() {
     return this.axisName;
+  }
+
+  /**
+   * Tells what kind of input this prompt asks for, so callers need not list the constants.
+   */
+  public InputKind getInputKind() {
+    return this.inputKind;
+  }
+
+  /**
+   * Returns all prompt types of the given kind in declaration order. Each call builds a new set,
+   * which the caller may modify.
+   */
+  public static Set<PromptTypeEnum> ofInputKind(InputKind aKind) {
+    Set<PromptTypeEnum> matches = EnumSet.noneOf(PromptTypeEnum.class);
+    for (PromptTypeEnum eachValue : PromptTypeEnum.values()) {
+      if (eachValue.inputKind == aKind) {
+        matches.add(eachValue);
+      }
+    }
+    return matches;
   }
 
   public static PromptTypeEnum fromString(String value) throws IllegalArgumentException {
